The tree adapter wrapper can expand an item and collapse an item, but a row click handler has to work out for itself which of the two to call. Calling expand on an item that is already open inserts its children a second time. Expanding also never sets the item's expanded flag, although collapsing clears it. Callers need one safe way to flip a row, by item or by position, and to learn whether it ended up open.

Right now moveItemUp expands an item. It asks TreeAdapter.buildChildItems for rows, inserts them at indexOfItem + 1, stores them in treeItem.children and scrolls with j0. It does not check whether the item is already open, so a second call puts the same rows in again. moveItemDown collapses. It returns early when children is null, removes the visible rows below the item, then sets children to null and expanded to false. The two methods treat open/closed state differently. Collapse reads children and clears expanded, while expand writes children and leaves expanded alone. A caller reading expanded after an expand therefore gets a stale value.

I want a toggle that uses the same test moveItemDown already relies on. If children is non-null, the item is open and gets collapsed; otherwise it gets expanded. The toggle returns whether the item is open afterwards. I base it on children rather than on expanded, because children is what moveItemDown actually checks. Using expanded would let the toggle and the collapse guard disagree. When buildChildItems returns null, moveItemUp changes nothing, so children stays null and the toggle correctly reports false. I also set expanded to true inside moveItemUp at the moment children is assigned. This makes the flag mirror what moveItemDown clears. It is the one behaviour change existing callers of moveItemUp can notice, and I update its comment to say so.

Click listeners usually know an adapter position rather than a TreeItem, so I also add a positional variant. It casts target to TreeAdapter, reads treeAdapter.items at that index and delegates to the item toggle. A position below 0 or at or beyond items.size() returns false and touches nothing. That matters because a stale position from a list that just shrank would otherwise throw from get. The cast to TreeItem rests on items holding tree rows, which is probably true since indexOfItem searches it for a TreeItem. I considered a boolean parameter on moveItemUp instead. I rejected it because it still pushes the state decision onto the caller and changes a signature others may use.

For an example, take a closed item at index 3 whose buildChildItems yields 3 rows. Today, calling moveItemUp twice inserts 3 rows at 4 each time, leaving 6 child rows. With the change, the first toggle inserts 3 rows at 4, sets expanded to true and returns true. A second toggle sees children non-null and calls moveItemDown. That removes one less than the collected count of rows starting at 4, clears both fields and returns false. For a leaf where buildChildItems returns null, the toggle leaves the list untouched and returns false. toggleItemAt(-1) or toggleItemAt(items.size()) returns false without reading the list.

A test should check four things. A toggle pair restores the original item count. expanded is true after the first toggle and false after the second. A leaf returns false with the list unchanged. An out-of-range position neither throws nor changes the list.

@@ -498,8 +498,8 @@
 
     /**
      * Despite the name this expands the item: the rows from buildChildItems are inserted right
-     * after its position and kept as its children; when buildChildItems returns null nothing
-     * changes.
+     * after its position and kept as its children, and the item is marked expanded; when
+     * buildChildItems returns null nothing changes.
      */
     public void moveItemUp(final TreeItem treeItem) {
         final TreeAdapter treeAdapter = (TreeAdapter) target;
@@ -512,6 +512,7 @@
         final int n = indexOfItem + 1;
         treeAdapter.insertItems(n, buildChildItems);
         treeItem.children = buildChildItems;
+        treeItem.expanded = true;
         recyclerView.j0(n);
     }
 
@@ -540,6 +541,32 @@
         recyclerView.j0(indexOfItem);
         treeItem.children = null;
         treeItem.expanded = false;
+    }
+
+    /**
+     * Collapses the item when it has children and expands it otherwise, returning whether it is
+     * expanded afterwards; an item for which buildChildItems returns null stays collapsed and
+     * false is returned.
+     */
+    public boolean toggleItem(final TreeItem treeItem) {
+        if (treeItem.children != null) {
+            moveItemDown(treeItem);
+            return false;
+        }
+        moveItemUp(treeItem);
+        return treeItem.children != null;
+    }
+
+    /**
+     * Toggles the item at the given adapter position; a position outside the item list changes
+     * nothing and returns false.
+     */
+    public boolean toggleItemAt(final int position) {
+        final TreeAdapter treeAdapter = (TreeAdapter) target;
+        if (position < 0 || position >= treeAdapter.items.size()) {
+            return false;
+        }
+        return toggleItem((TreeItem) treeAdapter.items.get(position));
     }
 
     public boolean performAccessibilityAction(int action, int argument, Bundle arguments) {
